The live schedule is cut off without any sign of it. The fragment asks only for the first 50 programs, so anything later never gets a row and never reaches whoever set programGetHandle, and the live page cannot switch to it. Show the whole schedule, however many pages it spans within a sensible upper limit. The handle should get the complete list in a single call once loading ends, which for long schedules is later than today. If a later page fails or merely repeats the previous one, keep and hand over what was loaded. Schedules under 50 entries must behave as now.

The request in initOther passes a literal 1 as the page and a literal 50 as the size, and nothing ever asks for page 2. success then treats that single response as the entire schedule: it clears the container, builds a row for each program and passes data.programs to the handle. The cut at 50 is therefore a consequence of how the request is made, and nothing on screen or in the callback says that more programs exist.

This matters beyond the display. NewsDetailComponentUtils assigns programGetHandle straight after constructing the fragment, and the class comment says the live page uses the list to switch programs. A program in position 51 is thus missing twice: the user has no row to tap, and the live page does not know about it.

The smallest remedy would be a larger size than 50. I don't like it, because it only moves the cut, and a server may well cap the size it honours. The call already takes a page number, so following the pages uses the interface as it stands. I keep 50 as the page size, which means the first request goes out with exactly the values it has today.

I need a rule for when to stop. A page with fewer than 50 entries is the last one; a full page may have a successor, so I ask for the next. The count has to come from the raw array and not from the parsed list, because readFromJson skips entries that are not objects. A full page of 50 with one bad entry yields 49 programs, and judging by that number would end the load one page too early. ProgramListReciver therefore records the length of the array alongside the programs, and records zero when state is false or the array is missing.

Take a schedule of 120 well-formed programs. Under the present lines there is one request, 50 rows, and a handle call with 50 items. Under the new lines page 1 brings 50 and triggers page 2, page 2 brings 50 and triggers page 3, and page 3 brings 20 and ends the load. That gives 120 rows and one handle call with 120 items.

At the small end, a schedule of 12 programs still makes one request, draws 12 rows and calls the handle once with those 12. An empty schedule still calls the handle with an empty list. Exactly 50 is the boundary: the rows from page 1 appear as before, but one more request is needed to learn that nothing follows, and the handle waits for that answer. I accept this cost, since the response fields used here offer no total to consult.

The timing of the handle is the real design choice. Calling it after every page would deliver the first 50 programs as early as today, but the live page would then receive several lists for one load, and it probably reacts to each of them by setting up its program selection again. One call with the complete list keeps the contract the callback has in ordinary use. Rows are different: they can appear page by page, so the user sees the first 50 without waiting for the rest.

The response also needs to say which page it belongs to. The existing comment in success speaks of a repeated success replacing the rows instead of appending a second copy, and I want that to hold. If the fragment only kept a counter, a second delivery of page 1 would be mistaken for page 2. So each ProgramListReciver carries its page number, with page 1 as the default so that the plain constructor keeps working. Page 1 always starts over; a later page is accepted only while it is the one being awaited, and any other is ignored.

Failures need splitting by page. Today a failed response returns early and fault has an empty body, which is right for page 1: nothing was loaded, so the handle isn't called and the old rows stay. For a later page that silence would be a regression, because a schedule that today hands over 50 programs would hand over none just because page 2 timed out. So when a later page is awaited, fault delivers what has been collected, and success routes a null or unsuccessful response to the same place. The activity check comes first in both, so a detached fragment still does nothing.

Some servers answer a page past the end with the last page again. With exactly 50 programs that would mean page 2 looking just like page 1, then page 3, and so on. I compare the first program of a new page with the first program of the page before it, by id, title and date, and treat a match as the end without adding any rows. Id alone is not enough, since a program can have an id of zero. I compare only the two page starts, not the whole loaded list, because if the schedule shifts by one between requests the last program of one page may legitimately open the next. That case shows one program twice, which is better than losing the remainder.

The comparison does not catch a server that keeps producing full and differing pages, so I also cap the load at 20 pages. That allows 1000 entries, far more than a live schedule plausibly needs, and guarantees that the chain of requests ends. On reaching the cap the handle still gets everything loaded so far.

A few details of state need care. The awaited page is set before the request goes out, so an immediate answer would still match it. Once the list is handed over, the awaited page returns to 1, so a late duplicate of page 2 or a late fault has no effect. The accumulated list is replaced with a new one when page 1 arrives, not cleared, because the receiver of the handle may still be holding the previous list.

One point still has to be checked: the next request is issued through the same invoker from within its own success callback. The invoker is probably indifferent to that, since it receives a fresh receiver object with each call, but if it resets itself after calling back, the follow-up request could be lost. I keep a single invoker regardless, so that releasing it in onDestroy continues to cover every page.

Tests should drive success and fault directly and record the requests and the handle calls. The cases to pin down are 12, 50 and 120 programs, a full page with one entry that is not an object, a failure on page 1 against a failure on page 2, page 2 repeating page 1, and page 1 delivered twice. In each, the order and number of rows should match the list handed over, and the handle should fire once per completed load. The comments about a single request and about the list just rendered stop being true, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a live program's schedule as one row per program and passes the parsed list on to whoever
- * set programGetHandle. initOther starts a single request for page 1 with up to 50 items. The
- * result comes back through success, which rebuilds every row in liveProgramContainer and then
- * calls the handle. ProgramListReciver parses the response before success sees it. onDestroy
+ * set programGetHandle. initOther asks for page 1 with up to 50 items, and every full page leads
+ * to a request for the next one, up to MAX_PAGES. Results come back through success, which
+ * rebuilds the rows in liveProgramContainer for page 1 and appends rows for later pages. The
+ * handle gets the whole list in one call when the last page is in or a later page fails.
+ * ProgramListReciver parses the response before success sees it. onDestroy
  * releases the invoker that initOther created.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
@@ -36,19 +38,33 @@
 public class ComponentLiveListFragment extends BaseFragment implements DataInvokeCallBack<ComponentLiveListFragment.ProgramListReciver> {
 
     /**
-     * Callback that receives the same parsed program list that was just rendered.
+     * Callback that receives all rendered programs, in row order, once the last page is in or a
+     * later page has failed.
      */
     public interface GetProgramData {
         void onProgramData(List<ArticleItem> programs);
     }
 
     /**
-     * Set from outside before the request completes; if it stays null, the list is only displayed.
+     * Set from outside before loading completes; if it stays null, the list is only displayed.
      */
     public GetProgramData programGetHandle;
 
     protected LinearLayout liveProgramContainer;
     protected ComponentRelativeInvoker invoker;
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 50;
+    // Ends the load even if the server never returns a short page.
+    private static final int MAX_PAGES = 20;
+
+    // The page being waited for; back to FIRST_PAGE once the list has been handed over.
+    private int awaitedPage = FIRST_PAGE;
+    // All programs of the current load, in row order.
+    private List<ArticleItem> loadedPrograms = new ArrayList<ArticleItem>();
+    // First program of the page rendered last, used to notice a page that is served again.
+    private ArticleItem lastPageStart;
 
     @Override
     public int getLayoutResID() {
@@ -65,23 +81,49 @@
         super.initOther();
         // The invoker reports back through this fragment's success and fault methods.
         invoker = new ComponentRelativeInvoker(this);
+        requestProgramPage(FIRST_PAGE);
+    }
+
+    private void requestProgramPage(int page) {
+        awaitedPage = page;
+        ProgramListReciver reciver = new ProgramListReciver();
+        reciver.requestedPage = page;
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // The uid is an empty string when nobody is logged in, so anonymous users still get the
         // schedule.
         invoker.getContentComponent(createBundle.getString("componentId"), createBundle.getString("article_id"),
-                userInfo.isLogin() ? userInfo.getUserid() : "", createBundle.getString("vid"), 1, 50, new ProgramListReciver());
+                userInfo.isLogin() ? userInfo.getUserid() : "", createBundle.getString("vid"), page, PAGE_SIZE, reciver);
     }
 
     @Override
     public void success(ProgramListReciver data) {
-        // Stops if the fragment is detached or the response failed, so no inflater is built from a
-        // null activity. The previous rows stay as they are.
-        if (getActivity() == null || data == null || !data.state) {
-            return;
-        }
-        // Clearing first means a repeated success replaces the rows instead of appending a second
-        // copy.
-        liveProgramContainer.removeAllViews();
+        // Stops if the fragment is detached, so no inflater is built from a null activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The previous rows stay as they are when the response failed.
+        if (data == null || !data.state) {
+            fault(data);
+            return;
+        }
+        boolean firstPage = data.requestedPage == FIRST_PAGE;
+        // Page 1 always starts over; a later page only counts while it is being waited for.
+        if (!firstPage && data.requestedPage != awaitedPage) {
+            return;
+        }
+        ArticleItem pageStart = data.programs.isEmpty() ? null : data.programs.get(0);
+        if (firstPage) {
+            // Clearing first means a repeated success replaces the rows instead of appending a
+            // second copy. The list is replaced because the handle may still hold the old one.
+            liveProgramContainer.removeAllViews();
+            loadedPrograms = new ArrayList<ArticleItem>();
+        } else if (isSameProgram(pageStart, lastPageStart)) {
+            // The server served the previous page again, so there is nothing further to load.
+            deliverPrograms();
+            return;
+        }
+        lastPageStart = pageStart;
+        loadedPrograms.addAll(data.programs);
         for (final ArticleItem program : data.programs) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.aappfactory_detail_element_row, liveProgramContainer, false);
             ((TextView) row.findViewById(R.id.elementTitle)).setText(program.getTitle());
@@ -98,14 +140,35 @@
             }
             liveProgramContainer.addView(row);
         }
+        if (data.entryCount >= PAGE_SIZE && data.requestedPage < MAX_PAGES) {
+            requestProgramPage(data.requestedPage + 1);
+            return;
+        }
         // The handle runs after the rows are built, and still runs when the list is empty.
+        deliverPrograms();
+    }
+
+    private void deliverPrograms() {
+        awaitedPage = FIRST_PAGE;
         if (programGetHandle != null) {
-            programGetHandle.onProgramData(data.programs);
-        }
+            programGetHandle.onProgramData(loadedPrograms);
+        }
+    }
+
+    // The id can be 0, so the title and date are compared as well.
+    private boolean isSameProgram(ArticleItem a, ArticleItem b) {
+        return a != null && b != null && a.getId() == b.getId()
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getPublishdate(), b.getPublishdate());
     }
 
     @Override
     public void fault(Object data) {
+        // Without page 1 there is nothing to hand over. When a later page fails, the programs
+        // loaded before it still go to the handle.
+        if (getActivity() != null && awaitedPage > FIRST_PAGE) {
+            deliverPrograms();
+        }
     }
 
     @Override
@@ -121,6 +184,10 @@
      */
     public static class ProgramListReciver extends BaseMessageReciver {
         public List<ArticleItem> programs = new ArrayList<ArticleItem>();
+        // The page this response was requested for.
+        public int requestedPage = FIRST_PAGE;
+        // Length of the "data" array, including entries that are skipped while parsing.
+        public int entryCount;
 
         @Override
         public void readFromJson(JSONObject jsonObject) throws JSONException {
@@ -129,6 +196,7 @@
             // Reusing an instance starts from an empty list instead of adding to the old one.
             programs.clear();
             JSONArray data = jsonObject.optJSONArray("data");
+            entryCount = state && data != null ? data.length() : 0;
             // Nothing is parsed when state is false or "data" is missing. Non-object entries in
             // the array are skipped.
             for (int i = 0; state && data != null && i < data.length(); i++) {
